A screen that shows the agreement row has no way to learn that the user has ticked or unticked it. The state lives in an Integer tag on the checkbox image, so a screen can only read and cast that tag at a moment of its own choosing, and cannot, say, enable a button as soon as the box is ticked. Let a screen ask directly whether the agreement is selected, and be told whenever that state really changes, by tap or by call. Setting the same state again should stay silent. Screens that read the tag today must keep working.

The selected state of this row is an Integer tag on mAgreementCheckboxView, 1 for selected and 0 for not. setSelectedStatus writes that tag, shows or hides mAgreementCheckboxBgView and swaps the icon, and then it is finished. Nothing outside the wrapper hears of it. The tap handler reads the tag back with a cast, works out the opposite value and calls setSelectedStatus, so a tap ends just as quietly as a direct call.

That leaves a screen with polling. VerifySmsFragment already does the only thing possible: it reads the tag, casts it to Integer and compares it with 0 when it needs the answer. That suits a check made at one moment, but it cannot drive anything that should follow the box, such as a button that is enabled only while the agreement is accepted. It also makes each caller know that 1 and 0 are the encoding.

Two things are missing, then: a plain question about the current state, and a notice when it changes. I add isAgreementSelected for the first and a small nested interface, OnSelectedChangeListener, with a setter for the second. They belong together, because a screen that registers a listener usually also needs the state it starts from. The setter does not call the listener straight away; its comment says so and points to isAgreementSelected. An immediate call would blur the meaning of the callback, which is that something has changed.

The place to notify is setSelectedStatus and not the tap handler. The handler would be the smaller spot, but it would miss every change that a screen makes by calling setSelectedStatus itself, and two parts of a screen could then disagree about the box. Since the tap handler already goes through setSelectedStatus, one notification there covers both routes. Letting screens put their own click listener on the public checkbox views is no alternative either, as a view holds only one click listener and theirs would replace the toggle.

Only real changes should be reported. I compare isAgreementSelected() with the requested value before the tag is overwritten, keep the result in isChanged, and look at it after the views are updated. Take a box with tag 0 and a call to setSelectedStatus(true). At present the tag becomes 1, the background becomes visible, the pressed icon is set and nobody is told. With the new lines the same three things happen, and then onSelectedChange(true) is called. A second setSelectedStatus(true) repeats the view work as it does now, but isChanged is false and the listener stays quiet.

The listener runs last on purpose. A callback may well read the tag or call setSelectedStatus again, for instance to refuse a selection. If it ran between the tag and the icon, the nested call would set the normal icon and the outer call would then paint the pressed one over it, leaving tag and picture at odds. Run at the end, the nested call finds everything consistent, makes its own change and reports it with false. A listener that merely sets the value it was just given causes no loop, because that is not a change.

The tap handler can use the new question instead of its own cast. With tag 1 the present expression compares 1 with 1 and yields false, so the box is unselected; with tag 0 it yields true. The new form, the negation of isAgreementSelected(), gives false and true for the same two tags. I write the check as an equals against the Integer 1, which keeps the rule in the handler's comment that any other value becomes selected. The tag keeps its type and its values, so code that reads it directly sees what it sees today.

A hidden checkbox needs a word. The condition on setSelectedStatus already skips everything when mIsHideCheckboxView is set, and I leave that alone. The notification sits inside that block, so a row without a box never calls its listener, and the answer to the question stays whatever the row began with. I spell this out in the comments on the new methods, since a screen that waits for a callback on such a row would wait for ever.

One comment has to be mended. It says that the patch guard opens every method in these wrappers. Each guard passes an id string of its own, and I have no such id for the two new methods; making one up would only look like a real one. They are tiny, so they go without, and the comment now says which methods are unguarded.

A test should pin down that a tap on an unselected box calls the listener once with true and a second effective tap once with false, that a direct call with a new value does the same, and that repeating a value is silent. It should also check that the tag already holds the new value inside the callback, that passing null stops the calls, and that a hidden box ignores setSelectedStatus(false) without notifying.

@@ -39,6 +39,21 @@
      * leave the state untouched.
      */
     private boolean mIsHideCheckboxView = false;
+    /**
+     * Null until setOnSelectedChangeListener supplies one. Only setSelectedStatus calls it.
+     */
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    /**
+     * Hears about changes of the selected state, whether a tap or a direct call to
+     * setSelectedStatus made them.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the tag, the background and the icon have all taken the new state.
+         */
+        void onSelectedChange(boolean isSelected);
+    }
 
     /**
      * The flag is stored before bindViews because bindViews reads it for visibility, the initial
@@ -53,7 +68,8 @@
 
     private void bindViews(View view) {
         // A non-null result from the patch proxy makes the method return at once and skip its
-        // whole body; the same guard opens every method in these wrappers.
+        // whole body; the same guard opens the other methods here that have an id to pass to it.
+        // isAgreementSelected and setOnSelectedChangeListener have none and run unguarded.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "6356705d3ec61ca18708a9d3b02d5fd9") != null) {
             return;
         }
@@ -132,9 +148,7 @@
                     }
                     // Reads the tag and asks for the opposite state, so tag 1 becomes unselected
                     // and any other value becomes selected.
-                    setSelectedStatus(
-                        ((Integer) ZeusTransformUtils.preCheckCast(mAgreementCheckboxView.getTag(), Integer.class, "jaldalix.plugin.union")).intValue() == 1 ? false : true
-                    );
+                    setSelectedStatus(!isAgreementSelected());
                 }
             });
         }
@@ -169,6 +183,25 @@
         }
     }
 
+    /**
+     * Tells whether the agreement counts as selected. With the checkbox hidden the tag stays at
+     * its initial 1, so the answer is then always true.
+     */
+    public boolean isAgreementSelected() {
+        // Only tag 1 means selected; any other value counts as not selected.
+        return mAgreementCheckboxView != null && Integer.valueOf(1).equals(mAgreementCheckboxView.getTag());
+    }
+
+    /**
+     * Sets the single listener for changes of the selected state. It replaces any earlier one, and
+     * null removes it. The listener is not called for the state the row has at this moment, which
+     * isAgreementSelected gives. With the checkbox hidden the state never changes, so the listener
+     * is never called.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
     public void setSelectedStatus(boolean isSelected) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dee28b567b6c0963ede8559fb7886314") != null) {
             return;
@@ -177,12 +210,19 @@
         // value. Otherwise it changes the tag, the background visibility (shown only while
         // selected) and the pressed or normal icon together, so the three stay in step.
         if (mAgreementCheckboxView != null && mAgreementCheckboxBgView != null && !mIsHideCheckboxView) {
+            // Compared here because the next line overwrites the old state.
+            boolean isChanged = isAgreementSelected() != isSelected;
             mAgreementCheckboxView.setTag(isSelected ? 1 : 0);
             mAgreementCheckboxBgView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             mAgreementCheckboxView.setImageResource(
                 isSelected ? ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_agreement_check_box_pressed, "drawable", "cj_pay_icon_agreement_check_box_pressed") : ZeusTransformUtils.mapRes(
                     R.drawable.cj_pay_icon_agreement_check_box_normal, "drawable", "cj_pay_icon_agreement_check_box_normal")
             );
+            // The listener runs last, so one that reads the views or calls setSelectedStatus again
+            // finds them in step. Setting the state the row already has does not call it.
+            if (isChanged && mOnSelectedChangeListener != null) {
+                mOnSelectedChangeListener.onSelectedChange(isSelected);
+            }
         }
     }
 
